The paid-recruit details dialog shows its label row and divider even when there is no label text to put there. This happens when the dialog opens without a record, or when the record's labels are all blank. Users then see an empty row and a stray line. The row and divider should appear together only when there is readable label text. Records with real labels should look as they do now.

In initDialog both classText and viewLine are set to VISIBLE before the code looks at infoBean. The only place that hides them is inside the infoBean != null branch, and only when getClassifyName() has size 0. So visibility is the starting assumption and one narrow case takes it back. Any other way of ending up without label text leaves the row and the divider on screen.

Two cases fall through. If infoBean is null, the whole branch is skipped, classText is never given any text here, and both views stay VISIBLE. If the list is not empty but holds nothing readable, the size test passes, the joined text goes into classText and both views stay VISIBLE again. For a list holding one empty string, size() is 1, so the present lines take the else path; joinLabels probably returns an empty or blank string for it, which gives an empty row above or below a divider that separates nothing. With the new lines the same input reaches the blank check, which returns early, and both views stay GONE. For a list holding the single label "A", both the present and the new lines put the joined text into classText and leave both views VISIBLE.

I prefer to turn the default around rather than add more hiding branches. An else for the null bean plus another test for blank text would mean three places that each have to remember to hide two views. Starting from GONE and having a single place that shows them ties the row and the divider to one fact, that there is text to show. That place is a small private method, showLabels, which sets the text and makes both views visible together, so they cannot drift apart.

The blank check has to look at the joined text, not the list size, because the text is what the user sees. It treats a null result as blank, since setText accepts null today and the new check should not fail on it. I keep the size test in front, so an empty list still never reaches joinLabels. A list mixing blank and real labels is still shown exactly as joinLabels builds it; tidying that up is a separate matter. If joinLabels puts a visible separator between blank entries, several blanks would still count as text, so that helper's output should be checked. The requirement that getClassifyName() is non-null stays as it is, and the title, mobile and detail lines do not change.

The class comment says the two views are shown by default, which stops being true, so it has to change too. A test should open the dialog with no KEY_DATA, with an empty list, with a list of one empty string and with one real label, and assert that classText and viewLine are both GONE in the first three and both VISIBLE in the last, with the joined text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a paid-recruit point record in a centered dialog seven-eighths of the screen wide.
  * initDialog reads the info bean from KEY_DATA and fills the title, mobile, labels and details.
- * The label row and its divider are shown by default and hidden together when the bean has no
- * labels. Only the close image has a click action.
+ * The label row and its divider are hidden by default and shown together only when the bean has
+ * label text to show. Only the close image has a click action.
  */
 package com.daltato.usercenter.score;
 
@@ -70,22 +70,19 @@
         viewLine = dialog.findViewById(R.id.view_line);
 
 
-        // Both start visible, so the empty-label case below is the only path that hides them.
-        classText.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        // Both start hidden, so showLabels is the only path that brings them up.
+        classText.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
 
 
         if (infoBean != null) {
             projectNameText.setText(infoBean.getTitle());
             phoneText.setText(infoBean.getUser_mobile());
 
-            // getClassifyName() must be non-null. An empty list hides the label row and the
-            // divider; a non-empty one is joined into classText.
-            if (infoBean.getClassifyName().size() == 0) {
-                classText.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                classText.setText(ListUtils2.joinLabels(infoBean.getClassifyName()));//添加标签
+            // getClassifyName() must be non-null. An empty list leaves the label row and the
+            // divider hidden; a non-empty one is joined and handed to showLabels.
+            if (infoBean.getClassifyName().size() > 0) {
+                showLabels(ListUtils2.joinLabels(infoBean.getClassifyName()));//添加标签
             }
 
             detailsText.setText(infoBean.getDetail());
@@ -97,6 +94,16 @@
 
 
 
+    // Shows the label row together with its divider. Blank text leaves both hidden.
+    private void showLabels(CharSequence labels) {
+        if (labels == null || labels.toString().trim().isEmpty()) {
+            return;
+        }
+        classText.setText(labels);
+        classText.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
